The cake recipe screen can only be read by flipping through its pages. There is no way to pass the recipe on to someone else or save it outside the app. To do that today, a reader has to copy the title, twelve ingredients and eight steps by hand from ten separate pages.

Please add a share option to this screen's menu. It should send the whole recipe as one plain-text message through whatever sharing apps the device offers. The message should hold the title and summary, then the full ingredient list, then every procedure step in order.

The activity builds a FlipViewController around MyBaseAdapter and makes it the whole screen. It overrides onResume, onPause and onBackPressed, and defines no options menu, so the screen has no way to act on the recipe as a whole. All of the recipe's content lives in the static IMG_DESCRIPTIONS list. That list holds a pagetype 1 entry with title, image and description, then three pagetype 2 entries with parallel ing and ingp arrays, then six pagetype 3 entries carrying procedure text. getView renders one entry at a time into a layout, so the text never exists in one place that could be handed to another app.

Sharing plain text on Android is an ACTION_SEND intent with type text/plain and an EXTRA_TEXT body, wrapped in Intent.createChooser so the user picks the target. The Android SDK is already this file's base library, so Intent, Menu and MenuItem are ordinary imports. I add an options menu with a single entry. Its id is a private constant and its title is a literal "Share recipe". onOptionsItemSelected calls a small shareRecipe method when that id comes back and otherwise defers to super.

I considered hanging the action on a long press of the flip view instead. The flip view does its own touch handling to turn pages, though, so a long-click listener on it would probably compete with the page gestures or never fire. I would also be relying on behaviour of FlipViewController that this file does not exercise. The options menu is the plain Activity mechanism and needs nothing from the flip view, so it is the safer place.

I build the text inside MyBaseAdapter as two private static methods, recipeTitle and recipeText. They are static because IMG_DESCRIPTIONS is static and the text depends on no adapter instance. The outer activity can call private static members of its nested class, so shareRecipe needs neither the adapter object nor a field to hold it. The pagetype 1 entry, the ing arrays and the procedure strings were all written for display. Reading them from the same list keeps the shared text from drifting away from the pages if an entry is edited later.

recipeText walks the list once in page order and sorts content into three builders. Pagetype 1 contributes its title and description to a header. Pagetype 2 contributes each non-null ing item as a line starting with "- ". Pagetype 3 contributes its procedure text. The builders are then joined with a blank line between sections, under the headings "Ingredients:" and "Method:". Each heading appears only when its section has content. This keeps the output reasonable for any mix of pages the list might hold. An entry with a pagetype other than 1, 2 or 3 is ignored here, just as getView renders nothing new for it.

Whitespace needs care because the strings were shaped for separate pages. Most procedure strings end in "\n" and the last one does not. A small appendLine helper trims each piece, skips it if null or empty, and then appends exactly one newline. That way consecutive steps do not run together and do not pick up doubled blank lines. The description "Serves:8\n45 mins\nThis cake is Very Healthy to all !" keeps its inner newlines, because trim only touches the ends. The whole result is trimmed once more so the message does not end in a stray newline.

There is one deliberate difference from the pages. getView fills only the first four slots of each ing array, as the comment on the static block says. The shared text lists every entry of ing, because a message has no four-slot layout to respect. With today's data each of the three arrays has exactly four items, so the two agree. I update that comment so it states both behaviours and does not imply the share is also capped at four. ingp, the picture file names, is left out entirely, since file names mean nothing to the receiver.

recipeTitle returns the title of the first pagetype 1 entry that has a non-null title, or null. shareRecipe sets EXTRA_SUBJECT only when that title exists. Mail clients use the subject line and chat apps ignore it. Putting a null extra in would be harmless but pointless. The title also appears as the first line of the body, so apps that ignore the subject still show it.

With the present lines, pressing the menu key or opening the overflow on this screen shows nothing. The only route out of the recipe is retyping it. With the new lines, choosing "Share recipe" opens the chooser titled "Share recipe via". The body begins "Eggless Sponge Vanilla Cake", then "Serves:8", "45 mins" and "This cake is Very Healthy to all !" on their own lines. A blank line and "Ingredients:" follow, then twelve lines from "- 2 cups Plain flour" to "- 4-5 drops Vanilla Esscence". Last come a blank line, "Method:", and the eight steps from "1. In a large bowl…" to "8. Transfer the pan to a cooling rack…". Step 1 and step 2 share a procedure string, separated by its internal "\n", and trimming leaves that split intact.

A second example shows the joining rule. The procedure string for steps 3 and 4 ends with "grease a 9×13 inch pan\n" and the next entry begins "5. Pour the batter". After trim and appendLine, step 4's line ends at "pan", then comes exactly one newline, then "5. Pour the batter…". Without trimming, the raw concatenation would give one newline there. Between the last two entries it would also give one, because step 7's string ends in a newline; only step 8's string, the last, has none. The helper makes every join uniform.

Nothing that already exists changes behaviour. getView, getCount, getItem and getItemId return what they return today, and onCreate, onResume, onPause and onBackPressed are untouched. selectrecipe still starts the activity with a plain Intent for resi4.class, and the navigation test still only refers to the class. The menu is additive, and the share item is the same on every page because it always sends the whole recipe rather than the page on screen.

Edge cases are few. If no app on the device handles text/plain, createChooser presents its own empty-state chooser rather than throwing, so no extra error handling is needed. An ing array that is null or contains null items is skipped item by item, and none of that affects getView, which keeps its try blocks as they are. The static list is filled once per class load, so building the text on demand costs a single pass over ten entries.

I also update the file's header comment, the adapter's class comment and the comment on the static block, so each states that the list now feeds the shared text as well as the pages. A test should pin down the order and content of recipeText. It should check that the title line comes first, that exactly twelve lines start with "- ", that "Ingredients:" precedes "Method:", and that steps "1." through "8." appear in ascending order with no blank line between them. A Robolectric-style test could additionally check that selecting the menu item fires an ACTION_SEND chooser whose inner intent carries the expected subject.

@@ -4,15 +4,19 @@
  * entry per page, in page order: a title page, then three ingredient pages, then six procedure
  * pages. getView inflates one of three layouts according to the entry's pagetype and fills it from
  * that entry. onResume and onPause pass each lifecycle change on to the flip view, so it must
- * exist before either runs, which onCreate ensures.
+ * exist before either runs, which onCreate ensures. The options menu offers a share entry that
+ * sends the whole recipe, built from the same list, as one plain-text message.
  */
 package com.lorvitec.xms;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +35,11 @@
      * onCreate.
      */
     private FlipViewController flipView;
+
+    /**
+     * Identifies the options menu entry that sends the whole recipe as plain text.
+     */
+    private static final int MENU_SHARE = 1;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +70,46 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The entry is the same on every page, because it always shares the whole recipe rather
+        // than the page currently shown.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share recipe");
+        return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Hands the recipe text to whichever app the user picks from the system chooser.
+     */
+    private void shareRecipe() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String title = MyBaseAdapter.recipeTitle();
+        // The subject is only set when there is a title; the title also opens the body, so apps
+        // that ignore the subject still show it.
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, MyBaseAdapter.recipeText());
+        startActivity(Intent.createChooser(send, "Share recipe via"));
+    }
+
+
     /**
      * Supplies one view per page, and the list index is the page position the flip view asks for.
+     * It also builds the plain-text form of the whole recipe that the share entry sends.
      */
     private static class MyBaseAdapter extends BaseAdapter {
         /**
@@ -75,7 +122,8 @@
             // fields are null.
             IMG_DESCRIPTIONS.add(new Data("Eggless Sponge Vanilla Cake", "eggless_sponge_vanilla.jpg", "Serves:8\n45 mins\nThis cake is Very Healthy to all !",1 , null, null,null));
             // In a pagetype 2 entry, ing and ingp are parallel arrays: text i is shown beside
-            // picture i, and getView fills only the first four of each.
+            // picture i, and getView fills only the first four of each. The shared text lists
+            // every ing entry and leaves ingp out.
             IMG_DESCRIPTIONS.add(new Data(null, null, null,2 , new String[] {"2 cups Plain flour","1 tsp Baking Powder","1/2 tsp soda","1 cup Cotted Cream"},new String[] {"plain_flour.jpg", "baking_powder.jpg", "bicarbonate_soda.jpg", "whipping_cream.jpg"},null));
             IMG_DESCRIPTIONS.add(new Data(null,null,null,2,new String[] {"1 cup sugar powder","1 cup Milk Powder","1 cup Milk","1 tsp Ghee"},new String[]{"caster_sugar.jpg", "milk_powder.png", "milk.jpg", "ghee.png"},null));
             IMG_DESCRIPTIONS.add(new Data(null,null,null,2,new String[] {"less than 1/4tsp salt","4-5 drops Lemon juice","1 Tsp Tutti Frutti (Optional)","4-5 drops Vanilla Esscence"},new String[]{"salt.jpg", "lemon_juice.jpg", "tutti_fruti.png", "vanilla_essence.jpg"},null));
@@ -117,6 +165,75 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+
+        /**
+         * Returns the title of the first pagetype 1 entry that has one, or null if there is none.
+         */
+        private static String recipeTitle() {
+            for (Data data : IMG_DESCRIPTIONS) {
+                if (data.pagetype == 1 && data.title != null) {
+                    return data.title;
+                }
+            }
+            return null;
+        }
+
+
+        /**
+         * Builds the whole recipe as plain text: the title page first, then every ingredient under
+         * "Ingredients:", then every procedure text under "Method:", all in list order. A section
+         * with no content is left out together with its heading.
+         */
+        private static String recipeText() {
+            StringBuilder header = new StringBuilder();
+            StringBuilder ingredients = new StringBuilder();
+            StringBuilder method = new StringBuilder();
+            for (Data data : IMG_DESCRIPTIONS) {
+                if (data.pagetype == 1) {
+                    appendLine(header, data.title);
+                    appendLine(header, data.description);
+                } else if (data.pagetype == 2 && data.ing != null) {
+                    for (String item : data.ing) {
+                        if (item != null) {
+                            ingredients.append("- ").append(item.trim()).append('\n');
+                        }
+                    }
+                } else if (data.pagetype == 3) {
+                    appendLine(method, data.procedure);
+                }
+            }
+            StringBuilder text = new StringBuilder(header);
+            if (ingredients.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append("Ingredients:\n").append(ingredients);
+            }
+            if (method.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append("Method:\n").append(method);
+            }
+            return text.toString().trim();
+        }
+
+
+        /**
+         * Appends the trimmed text followed by exactly one newline, so page texts that do or do
+         * not end in a newline join the same way. Null or blank text is skipped.
+         */
+        private static void appendLine(StringBuilder out, String text) {
+            if (text == null) {
+                return;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            out.append(trimmed).append('\n');
         }
 
 
